The column level adapter is declared against the raw RecyclerView adapter type, so its bind step receives a plain view holder and has to cast it back to its own card holder before it can touch the title and image. Filling the card from an entry also lives in the adapter rather than with the views it fills. Please tighten this up: the adapter should be typed to its own holder so no cast is needed, and filling a card should sit next to the card's views. Callers must see no difference in what is shown or clicked.

Today the adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a RecyclerView.ViewHolder even though it always builds a LevelHolder. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it to LevelHolder, with a comment explaining that the cast is safe only because onCreateViewHolder happens to create nothing else. That reasoning holds, but the compiler does not check it. The only thing protecting the cast is a comment that someone has to keep true by hand.

The underlying cause is the raw supertype. RecyclerView.Adapter is generic in its holder type for exactly this reason. If the adapter declares its holder type, onCreateViewHolder can return LevelHolder and onBindViewHolder can take a LevelHolder directly. The cast and its justifying comment both go away, and the safety they describe comes from the type system instead.

The second awkwardness is where binding happens. onBindViewHolder reaches into the holder's private titleTv and columnIv fields and sets the name and the network image itself. The holder already owns the lookup of those views, and its comment says it exists so binding does not search the view tree again. It is more natural for the holder to also own filling those views from a ColumnEntity.ResourceEntity. The adapter then only picks the entry for a position and hands it over. With the fields written only in the constructor, they can also become final.

I considered keeping the raw type and only moving the binding into the holder. That still leaves onBindViewHolder casting, so it misses the main point. I also considered changing how the click listener is wired, for example reading mOnItemClickListener at click time. That would change behaviour that setOnItemClickListener's comment documents, where a holder created before the listener is set keeps no click handler, so I leave handleMoreOnClick and its use of getLayoutPosition exactly as they are. handleMoreOnClick already takes a LevelHolder, so it needs nothing.

One detail in the class header matters. The type argument has to be written as ColumnLevelAdapter.LevelHolder rather than plain LevelHolder. The extends clause is not part of the class body, where the simple member name would be in scope. LevelHolder stays a package-private static nested class. A public adapter may use it as its type argument and as the return type of a public override, and that compiles. Code outside the package only needs to construct the adapter and attach it, never name the holder type.

Callers are unaffected. The fragment constructs the adapter with its list and sets a click listener through the lambda. Neither the constructor nor setOnItemClickListener changes. Passing the adapter to a RecyclerView accepts any adapter subtype, so that probably still compiles unchanged as well.

Concretely, with a list of three entries A, B and C, binding position 2 today calls list.get(2) to get C and casts the holder. It then sets titleTv to C's getResourceName() and calls XImageUtils.loadNetImage with C's getCateimgUrl() and columnIv. After the refactor, onBindViewHolder calls list.get(2) to get C and calls holder.bind(C), which makes the same two calls on the same views in the same order. getItemCount still returns list.size(), so with an empty list nothing is bound at all, as before. The only case that behaves differently is a holder of some other type reaching onBindViewHolder. That used to be a ClassCastException at runtime and is now impossible to express, because the signature only accepts LevelHolder.

The file's leading comment says onBindViewHolder fills the card from the list entry. Once filling moves into the holder, that wording is slightly off, so I adjust it to say the entry is handed to the card's holder, which fills it. The holder's own comment gains a sentence saying it also fills the card from an entry. The cast comment disappears together with the cast.

A test for this should create the adapter over a small list and create a holder through onCreateViewHolder with a parent view. It should bind position 1 and assert that the title view shows that entry's resource name. It should also check that getItemCount matches the list size and that a click on the created card still reports the holder's layout position when a listener was set before creation. Beyond that, the main check is that the file compiles without the cast.

@@ -1,7 +1,8 @@
 /*
  * Shows resource entries as cards with a name and a network image, and reports each click with the
  * card's current adapter position. onCreateViewHolder inflates a card and wires its click handler,
- * then onBindViewHolder fills it from the list entry at that position. The constructor stores the
+ * then onBindViewHolder hands the list entry at that position to the card's holder, which fills it.
+ * The constructor stores the
  * caller's list reference, so later changes to that list show up here only after the adapter is
  * notified.
  */
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-public class ColumnLevelAdapter extends RecyclerView.Adapter  {
+public class ColumnLevelAdapter extends RecyclerView.Adapter<ColumnLevelAdapter.LevelHolder> {
     /**
      * Backs the adapter directly; its size is the item count.
      */
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LevelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.column_level_item, parent, false);
         LevelHolder holder = new LevelHolder(view);
@@ -59,12 +60,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ColumnEntity.ResourceEntity entity = list.get(position);
-        // The cast holds because onCreateViewHolder creates only LevelHolder instances.
-        LevelHolder levelHolder = (LevelHolder) holder;
-        levelHolder.titleTv.setText(entity.getResourceName());
-        XImageUtils.loadNetImage(entity.getCateimgUrl(), levelHolder.columnIv);
+    public void onBindViewHolder(LevelHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -74,17 +71,22 @@
 
     /**
      * Looks up the title and image views once per inflated card, so binding does not search the
-     * view tree again.
+     * view tree again, and fills those views from an entry.
      */
     static class LevelHolder extends RecyclerView.ViewHolder {
 
-        private TextView titleTv;
-        private ImageView columnIv;
+        private final TextView titleTv;
+        private final ImageView columnIv;
 
         LevelHolder(View itemView) {
             super(itemView);
             titleTv = (TextView) itemView.findViewById(R.id.item_level_tv);
             columnIv = (ImageView) itemView.findViewById(R.id.item_level_iv);
         }
+
+        void bind(ColumnEntity.ResourceEntity entity) {
+            titleTv.setText(entity.getResourceName());
+            XImageUtils.loadNetImage(entity.getCateimgUrl(), columnIv);
+        }
     }
 }
